The toolbar's title only gets the app's typeface and text size if it is already in the bar when the theme is applied. A title or subtitle first set afterwards shows up in the library's default style and changes its look at the next theme pass. Switching the title between centered and left-aligned has a similar problem: the text keeps the size of the old alignment. Text in the toolbar should look the same whatever the order of these calls. This covers any text view placed directly in the bar. The typeface and the two sizes themselves should stay as they are.

The theme pass walks the children that the toolbar has at that moment. Every child that is a TextView gets typeface 11 and a size of 24dip when isTitleCentered() is true, or 20dip when it is not. That is a one-time treatment of whatever happens to be attached. Nothing in the branch remembers that a text child arriving later needs the same thing.

That matters because the AppCompat Toolbar has no title view until it needs one. It creates the TextView on the first non-empty setTitle call, and it does the same for the subtitle. setToolbarTitle simply forwards to setTitle, so a title set after theming lands in a view the loop never saw. Compose screens set titles such as "Comment" and also inflate a menu, and inflating a menu runs the theming again, so the look currently depends on which of those calls comes last.

Take a left-aligned bar that is themed while it has no title, followed by setToolbarTitle("Comment"). Under the present code the loop finds no title, and the view created afterwards keeps the library's text appearance, without typeface 11. The next theme pass then gives it typeface 11 and 20dip, so the text visibly changes for no reason the user can see. With the new code the same call gives typeface 11 and 20dip as soon as the view is attached, and a later pass only repeats those values.

The alignment case is the same fault from another side. If a title is themed while left-aligned, it is 20dip. Calling setTitleCentered(true) changes the flag the size depends on, but nothing recomputes the size, so the centered title stays at 20dip instead of 24dip. I override that setter, compare the new value with isTitleCentered() before calling super, and restyle the text children only when the value really changes. Passing the value already in force therefore does not overwrite a size that a screen has set by hand.

For the late title I considered overriding setTitle and running the whole of applyTheme from there. That would re-tint every icon on each title change, and it would still miss the subtitle unless I overrode that setter too. Picking out the title view by comparing its text with getTitle() is fragile when the subtitle has the same text. onViewAdded is the better hook, because it runs at the moment a child joins the bar, however it got there. The library applies its own text appearance to a new title before attaching it, so styling at that point wins.

The hook also covers re-attachment. The Toolbar takes the title view out when the title becomes empty and puts the same view back when there is text again. A theme pass or an alignment switch in between would miss the detached view, but it is styled again on its return. The hook can also run while the superclass constructor is still working, if the layout supplies a title. That is safe, because the styling reads no field of this class, only isTitleCentered() and TypefaceManager. A centered flag that is read from the layout later should be picked up by the theme pass at construction, which still has to be checked.

Two effects are worth stating plainly. The subtitle gets the same typeface and size as the title, which is what the theme branch already does to any text child, so I keep that rule and do not invent a separate size. A TextView that a layout places directly in the bar is now styled on attachment, without waiting for a theme pass. A screen that sets its own size on that view afterwards still wins until the next pass, as it does today.

Tests should theme a bar without a title, set one, and check for typeface 11 and 20dip, then repeat with a centered bar and expect 24dip. They should switch the alignment both ways with a title present and check that the size follows, and do the same while the title is empty before setting it again. One more check should set a custom text size, call setTitleCentered with the current value, and confirm that the custom size survives.

@@ -6,7 +6,8 @@
  * alphas. An insets listener records the status bar height, which onDraw uses to start the fill
  * below the status bar unless transparentStatus is set. applyTheme tints the title, subtitle,
  * child buttons, navigation icon and menu icons with one text color, and inflateMenu re-applies
- * this to newly added items.
+ * this to newly added items. Text children get their typeface and size when they are attached as
+ * well, so a title that is first set after theming looks the same as one set before it.
  */
 package com.jalvavik.reddit_sync.ui.views.core;
 
@@ -208,13 +209,7 @@
             } else if (getChildAt(i) instanceof ImageButton) {
                 ((ImageButton) getChildAt(i)).setColorFilter(createTintFilter(titleColor));
             } else if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTypeface(TypefaceManager.getTypeface(11));
-
-                if (isTitleCentered()) {
-                    ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                } else {
-                    ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
+                applyTextStyle((TextView) getChildAt(i));
             }
         }
 
@@ -228,6 +223,15 @@
         }
 
         tintMenuIcons(getMenu(), titleColor);
+    }
+
+    /**
+     * Gives a text child the toolbar typeface and the size that fits the title alignment. This can
+     * run from the superclass constructor, so it must not read any field of this class.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTypeface(TypefaceManager.getTypeface(11));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTitleCentered() ? 24 : 20);
     }
 
     public void tintMenuIcons(Menu menu, int tintColor) {
@@ -275,6 +279,16 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Toolbar creates the title and subtitle views only when they first have text, and takes
+        // them out again while the text is empty. Both cases can miss applyTheme.
+        if (child instanceof TextView) {
+            applyTextStyle((TextView) child);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // This replaces the fill's color together with its alpha and never sets a real view
         // background. setThemeColor keeps the current alpha instead.
@@ -306,6 +320,20 @@
         invalidate();
     }
 
+    @Override
+    public void setTitleCentered(boolean titleCentered) {
+        boolean changed = titleCentered != isTitleCentered();
+        super.setTitleCentered(titleCentered);
+        // The text size depends on the alignment, so it has to follow a change.
+        if (changed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof TextView) {
+                    applyTextStyle((TextView) getChildAt(i));
+                }
+            }
+        }
+    }
+
     public void setToolbarTitle(String title) {
         // setToolbarTitle and setTitleText both set the title in the same way.
         setTitle(title);
